The SQL that sets up the local database is pieced together by hand for every table, and each column has to carry its own leading comma. A forgotten comma can still give valid SQL with a column silently missing, and the same boilerplate is repeated for all four tables and both unique indexes. Please rework the setup code so that each table and index reads as a short description of its name and columns, with punctuation handled in one place. The resulting schema must stay exactly as it is, down to the SQL text, so existing databases are unaffected.

Each of the four create methods declares a local `sql` string, opens it with "create table if not exists", appends one fragment per column, closes the parenthesis and calls `db.execSQL`. The user and calendar methods then reuse the same variable for a unique index, again from an opening, a column part and a closing parenthesis. What differs between them is only a name and a column list, yet that information is spread over lines that are mostly punctuation.

The weak point is the comma convention. The first column has no comma and every later one begins with it, so adding a column at the front or reordering columns means fixing up neighbouring fragments too. The nasty part is that a slip need not fail. If the `m` fragment in the texts table lost its comma, the statement would read `create table if not exists texts (v textm integer)`. SQLite accepts multi-word type names, so that creates a table with a single column `v` whose declared type is "textm integer". Nothing complains until some statement mentions `m`.

I want the comma to stop being something each column carries. Two private helpers cover it: `createTable` takes a table name and complete column definitions, and `createUniqueIndex` takes an index name, a table name and column names. Both join their varargs with `TextUtils.join`, so separators appear only between entries. Each create method then shrinks to one call per statement, and the comments about what the unique indexes guarantee stay beside the index calls, where they still describe the right thing.

I considered writing each statement as one string literal. That would be shorter, but the commas would again be typed by hand in every statement, along with the repeated "if not exists" wording, which is exactly what I want to keep in one spot. Going the other way, a small set of table and column classes would be far too much machinery for four tables. Plain strings such as "k integer" keep the SQL recognisable and need no new types. I also keep the four create methods rather than folding them into one, since their names are useful and whatever calls them needs no adjustment.

`TextUtils.join` is the right joiner here because it belongs to the Android platform this class already depends on. `String.join` would do the same job, but on Android it only arrived with API level 26, and I have not checked the minimum level the app supports. The cost is one import.

The output has to be identical character for character, not merely equivalent. SQLite keeps the text of a table definition in `sqlite_master`, so even a space after each comma would make freshly created databases differ there from ones already on devices. For the user table, the present lines build `create table if not exists user (k integer,v text,m integer)`. The new call passes "user" with the three definitions; the helper adds the space before the parenthesis, joins with a bare comma and closes it, giving the same string. I put the reason for the bare comma in a comment, because it looks like something a tidy-minded person would otherwise "improve".

The index statements need the same care, since their layout is slightly different: there is no space between the table name and the parenthesis. The calendar index currently comes out as `create unique index if not exists ix_d_k on calendar(d,k)`. With "ix_d_k", "calendar", "d" and "k" passed to `createUniqueIndex`, the result is that exact text. Passing `d` and `k` as separate arguments rather than as "d,k" matters for consistency, so the helper supplies every comma. The single-column case on the user table joins to just "k", so it needs no branch of its own.

Since the schema does not move, the version passed to the superclass constructor stays at 1 and `onUpgrade` stays empty; there is nothing to migrate. `DataManager` constructs the helper from a context alone, and that keeps working because the constructor is untouched. One remaining hazard is that `createUniqueIndex` takes two plain strings in a row, so swapping index and table would compile. I accept that with two calls, and the parameter order follows the order in the SQL. Such a swap would also fail at once, as there is no table called `ix_k`.

A test should create a fresh database and compare the `sql` column of `sqlite_master` for the four tables and two indexes against literal expected strings. That catches a lost column, a changed order and altered spacing together. It is also worth checking that two calendar rows with the same `d` and `k` are refused while rows differing in either are accepted, which proves the index spans the pair. These checks need a real SQLite implementation, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.TimeZone;
 
@@ -20,53 +21,21 @@
 		super(context, "calendar.db", null, 1);
 	}
 	private void createUserTable(SQLiteDatabase db) {
-		String sql;
-		sql = "create table if not exists user (";
-		sql += "k integer";
-		sql += ",v text";
-		sql += ",m integer";
-		sql += ")";
-		db.execSQL(sql);
+		createTable(db, "user", "k integer", "v text", "m integer");
 		// The unique index on k lets each user setting key appear at most once, so a second insert
 		// of the same key fails.
-		sql = "create unique index if not exists ix_k";
-		sql += " on user(";
-		sql += "k";
-		sql += ")";
-		db.execSQL(sql);
+		createUniqueIndex(db, "ix_k", "user", "k");
 	}
 	private void createCalendarTable(SQLiteDatabase db) {
-		String sql;
-		sql = "create table if not exists calendar (";
-		sql += "d integer";
-		sql += ",k integer";
-		sql += ",v integer";
-		sql += ",m integer";
-		sql += ")";
-		db.execSQL(sql);
+		createTable(db, "calendar", "d integer", "k integer", "v integer", "m integer");
 		// This unique index spans the pair (d, k), which allows one row per key for each d.
-		sql = "create unique index if not exists ix_d_k";
-		sql += " on calendar(";
-		sql += "d,k";
-		sql += ")";
-		db.execSQL(sql);
+		createUniqueIndex(db, "ix_d_k", "calendar", "d", "k");
 	}
 	private void createTextsTable(SQLiteDatabase db) {
-		String sql;
-		sql = "create table if not exists texts (";
-		sql += "v text";
-		sql += ",m integer";
-		sql += ")";
-		db.execSQL(sql);
+		createTable(db, "texts", "v text", "m integer");
 	}
 	private void createDeletesTable(SQLiteDatabase db) {
-		String sql;
-		sql = "create table if not exists deletes (";
-		sql += "t text";
-		sql += ",k text";
-		sql += ",m integer";
-		sql += ")";
-		db.execSQL(sql);
+		createTable(db, "deletes", "t text", "k text", "m integer");
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -84,4 +53,23 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+	private void createTable(SQLiteDatabase db, String table, String... columns) {
+		// Each entry of columns is a full definition, such as "k integer". They are joined with a
+		// bare comma because SQLite keeps this text in sqlite_master, where other spacing would
+		// make new databases differ from existing ones.
+		String sql;
+		sql = "create table if not exists " + table + " (";
+		sql += TextUtils.join(",", columns);
+		sql += ")";
+		db.execSQL(sql);
+	}
+	private void createUniqueIndex(SQLiteDatabase db, String index, String table, String... columns) {
+		// Here columns holds bare column names. Several names make one index over their combination.
+		String sql;
+		sql = "create unique index if not exists " + index;
+		sql += " on " + table + "(";
+		sql += TextUtils.join(",", columns);
+		sql += ")";
+		db.execSQL(sql);
+	}
 }
